When a seat emoji's three seconds are up, it vanishes from one frame to the next. On a small animated picture this hard cut looks like a glitch rather than an ending. We want a seat emoji to fade out softly at the end of its time, while still being gone after about three seconds as now. A new emoji that arrives on the same seat during the fade must show at once, at full strength and for its own full time. A view taken off screen in mid-fade must not come back half transparent. Chat emojis stay put as they do today.

Today the end of a seat emoji is a single step. With autoHide set, setEmoji posts the hide runnable with SEAT_SHOW_MILLIS, which is 3000, and when it runs it sets the drawable to null and the visibility to GONE in one go. Nothing lies between fully visible and absent, so the picture is cut off wherever its animation happens to be. The queue adapter passes true and gets this behaviour; the comment adapter passes false, so its emoji never has the runnable posted and should not notice anything I do here.

The view already has what a fade needs: a view property animator with an alpha target, a duration and an end action. I split the present work in two. The existing clearing of image and visibility becomes the final step, and hide now starts a 300 ms fade to alpha 0 that has this step as its end action. I prefer this to fading the drawable itself, because the image may be an animated one from the assets or the emoji kit's fallback, and the view's alpha covers both without caring which it is.

The fade has to fit inside the three seconds and not extend them. The method comment promises that the emoji goes away after three seconds, and a queue of emojis probably feels right at that pace. So hide is posted at SEAT_SHOW_MILLIS minus the fade length. For setEmoji with autoHide true at time 0, the present lines keep the image solid until 3000 and then drop it. The new lines keep it solid until 2700, then run alpha from 1 to 0 and clear the view at about 3000, give or take a frame.

The awkward case is a second emoji arriving during the fade. Say the first is set at 0 and the second at 2800. At present removeCallbacks takes the pending hide away and the second one simply shows. With a fade, that call is no longer enough, because hide has already run at 2700 and what remains is a running animation. Left alone, it would draw the new emoji at falling alpha and then clear it near 3000, after only about 200 ms. So setEmoji has to end any running fade before it makes the view visible. With that in place the second emoji appears at full alpha at 2800, starts to fade at 5500 and is gone at about 5800.

Ending the fade early means two things: cancelling the animator, and doing the final step by hand. A cancelled property animator does not run its end action, so the clearing runs exactly once whether the fade finishes or is cut short. Clearing the image when a new emoji comes in is harmless, since the load that follows fills the view again, just as it does after a normal hide.

Alpha needs care as well. Once the fade is over the view sits at 0, and making it visible again would show nothing. I could simply put it back to 1, but a layout may give the view an alpha of its own, and this class has no business overwriting that. So hide remembers the alpha it starts from, and the final step restores it. For a view at 0.5 the fade runs from 0.5 to 0 and the next emoji shows at 0.5 again. A flag records that a fade is under way, so a view that never faded has neither its alpha nor its image touched by the early ending.

Detaching is the other way out. onDetachedFromWindow already drops the pending hide, and a fade in progress must not be left half done there either, because the view may be attached again later. I finish it on the spot: the emoji was on its way out, so gone is the right state. A view detached before the fade starts behaves as it does now, with the pending hide dropped and the image left as it is. That is a separate question and I leave it alone.

One side effect follows from using the platform animator. It obeys the system's animation duration scale, so with animations switched off the emoji goes at about 2700 instead of 3000. I accept that: somebody who turns animations off gets a plain cut, slightly early, and a stretched scale only draws the fade out a little longer.

A test should drive the main looper's clock. It should pin down that the view is visible with its starting alpha just before 2700, and GONE with that alpha restored once the fade is over. It should also set a second emoji at 2800 and check that it is still visible at full alpha well past 3000, detach the view in mid-fade and check for GONE and restored alpha, and confirm that with autoHide false nothing changes after several seconds.

@@ -13,18 +13,40 @@
 /**
  * Shows a room emoji (animated or still) by its file name under assets/emoji/default/. When the
  * app ships no such file, the emoji kit's own image for that entry is shown instead. A seat
- * emoji disappears again after a few seconds; one in the chat stays.
+ * emoji disappears again after a few seconds, fading out at the end; one in the chat stays.
  */
 public class FImageView extends AppCompatImageView {
 
     private static final String ASSET_DIR = "emoji/default/";
     private static final long SEAT_SHOW_MILLIS = 3000;
+    /** Length of the fade-out; it is the last part of SEAT_SHOW_MILLIS, not added to it. */
+    private static final long FADE_OUT_MILLIS = 300;
+
+    /** True from the start of a fade-out until the view has been cleared. */
+    private boolean fading;
+    /** The view's own alpha, put back once the fade-out is over. */
+    private float alphaBeforeFade;
+
+    /** Last step of a fade-out: takes the emoji away and makes the view ready for the next one. */
+    private final Runnable clear = new Runnable() {
+        @Override
+        public void run() {
+            setImageDrawable(null);
+            setVisibility(GONE);
+            setAlpha(alphaBeforeFade);
+            fading = false;
+        }
+    };
 
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
-            setImageDrawable(null);
-            setVisibility(GONE);
+            fading = true;
+            alphaBeforeFade = getAlpha();
+            animate()
+                    .alpha(0f)
+                    .setDuration(FADE_OUT_MILLIS)
+                    .withEndAction(clear);
         }
     };
 
@@ -42,10 +64,12 @@
 
     /**
      * Shows the emoji with the given file name (relative to emoji/default/); with autoHide it goes
-     * away after three seconds.
+     * away after three seconds, fading out at the end of them. An emoji that is still fading out
+     * makes way for the new one at once.
      */
     public void setEmoji(String fileName, boolean autoHide) {
         removeCallbacks(hide);
+        finishFade();
         setVisibility(VISIBLE);
         Context context = getContext();
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
@@ -57,7 +81,16 @@
                 .error(fallback)
                 .into(this);
         if (autoHide) {
-            postDelayed(hide, SEAT_SHOW_MILLIS);
+            postDelayed(hide, SEAT_SHOW_MILLIS - FADE_OUT_MILLIS);
+        }
+    }
+
+    /** Cuts a running fade-out short, leaving the view as if it had ended; else does nothing. */
+    private void finishFade() {
+        if (fading) {
+            // A cancelled animator skips its end action, so the last step is done here.
+            animate().cancel();
+            clear.run();
         }
     }
 
@@ -74,6 +107,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(hide);
+        finishFade();
         super.onDetachedFromWindow();
     }
 }
